The decoding reader only decodes entities through its two read methods. Its skip, ready and mark/reset still come straight from the wrapped reader, so they work on the raw text. A caller that skips characters jumps into the middle of an entity and desynchronises the entity state. ready() can report nothing available while decoded characters are still queued. mark/reset is offered whenever the underlying reader offers it, but a reset cannot restore what the decoder has buffered. Skip should count decoded characters, ready should see queued output, and mark/reset should be refused honestly.

The reader extends FilterReader and overrides only read() and read(char[], int, int). Everything else a Reader offers is inherited. FilterReader forwards skip, ready, markSupported, mark and reset straight to the wrapped reader, so those calls bypass the EntityState machine and the entityBuffer queue. The results come from a different stream than the one read() produces. The header comment even says the array read is built on the single-character read. That is true, but it is the only method built that way.

Skip is the clearest gap. With a StringReader over "a&amp;b", the decoded stream is probably "a&b". A caller asking to skip 2 wants to land on 'b'. Today skip(2) goes to the StringReader and consumes the raw "a&". The state stays NORMAL and the next read() sees 'a' from "amp;b" and returns it. The caller gets 'a' and then "mp;b" as plain text, and the entity is lost. Skip also bypasses queued output. If a flush is pending in entityBuffer, skipping the wrapped reader leaves those queued characters to come out later, after text that was meant to follow them.

The fix I want is a skip that counts decoded characters by calling read() until n are consumed or input ends. This is the same choice the array read already makes, and it keeps the state machine as the single path characters take. With the new skip, "a&amp;b" and skip(2) consume 'a' and the decoded '&'. The next read() returns 'b', and skip reports 2. A faster skip that peeks into entityBuffer and drops characters directly would have to duplicate the FLUSHING_WITHIN_AMP rule, where a lone '&' reopens an entity instead of being emitted. Going through read() gets that right for free.

For negative n I follow the Reader contract and throw IllegalArgumentException with the same "skip value is negative" text Reader uses. Today the behaviour depends on the wrapped reader. StringReader, for one, accepts negative values and moves backwards, which would be meaningless here. I name this in the Javadoc because a caller could notice it. A zero n simply returns 0 without touching the reader, because the loop condition fails immediately.

Ready has the opposite problem from skip. When read() returns from a FLUSHING state, characters remain in entityBuffer and the next read() returns one without touching the wrapped reader at all. The inherited ready() still asks the wrapped reader. At end of input, with a final entity being flushed, an InputStreamReader can reasonably answer false even though decoded output is waiting. So ready() should answer true when queued output can be handed out directly, and otherwise fall back to the wrapped reader's answer as it does today.

Deciding what counts as directly returnable needs care, because it must mirror the top of read(). In FLUSHING, any non-empty buffer qualifies. In FLUSHING_WITHIN_AMP, a buffer with more than one character qualifies. A single remaining character qualifies only if it is not '&'. A lone '&' switches the state back to IN_AMP and forces a read from the wrapped reader, so claiming readiness there would be wrong. I put this in a small private helper so the rule sits in one place next to ready(), rather than inlined into a long condition.

I considered making ready() stricter and returning false whenever the state is collecting an entity. Strictly, in.ready() being true does not guarantee that a decoded character arrives without blocking, because the next raw character may start or continue an entity. But returning false in NORMAL state would make ready() almost useless for callers that poll it. The fallback is also exactly the present behaviour, so I leave that part alone and only add the queued-output case on top.

Mark and reset cannot be supported honestly. A reset of the wrapped reader would rewind the raw characters but not the EntityState, entityBuffer or textBuffer. The decoder would then re-feed raw text into a machine that has already consumed it, and produce duplicated or garbled output. Today markSupported() returns whatever the wrapped reader says, and StringReader says true, so a caller is invited to use a feature that silently breaks. I make markSupported() return false. mark and reset throw IOException with the same "mark() not supported" and "reset() not supported" messages the base Reader uses. That is the documented shape for an unsupported mark, so well-behaved callers already handle it.

Implementing a real mark by snapshotting the state and both ring buffers would be a bigger change. It would also depend on CharRingBuffer supporting a copy, which I would still have to check. Refusing is the correct small step, and it can be revisited if anyone needs marking.

The new overrides are final like the existing read methods, since the class is final anyway and that matches its style. The helper uses only entityBuffer.size, peekFirst() and the state constants, which read() already uses in the same way. No new imports are needed. The header comment and the class Javadoc currently describe only the read methods. I extend both so they say that skip and ready follow the decoded stream and that mark is not supported, so neither becomes misleading.

Existing callers are unaffected. One caller loops on read() over a StringReader. The other wraps an InputStreamReader and, as far as I know, only reads. Neither calls skip, ready or mark, and read() and read(char[], int, int) are not touched. The len of 0 case in the array read still returns -1 as its comment says; that is a separate matter and I leave it alone.

A test should pin down several things. Skipping 2 over "a&amp;b" is followed by 'b', with skip returning 2. Skipping past the end returns only the number of decoded characters that existed, and a following read() gives -1. skip(-1) throws IllegalArgumentException. markSupported() is false over a StringReader, and mark(1) and reset() both throw IOException. For ready(), a case with pending flushed output at end of input, such as an unterminated entity like "x&am", should report true until the queue is drained.

@@ -3,7 +3,9 @@
  * machine. The machine collects entity text in entityBuffer and leaves its output queued in that
  * buffer. read() first drains queued output while a flushing state is active. It then reads one
  * new character per loop turn until the state is neither flushing nor buffering. The array read()
- * is built on the single-character read().
+ * and skip() are built on the single-character read(), so they count decoded characters. ready()
+ * also reports queued output, and mark/reset are not supported because a reset of the wrapped
+ * reader cannot restore the entity state or the queued characters.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -12,7 +14,8 @@
 import java.io.Reader;
 
 /**
- * A filtering {@code Reader} that decodes character entity references.
+ * A filtering {@code Reader} that decodes character entity references. Reading and skipping work
+ * on the decoded characters; marking is not supported.
  */
 public final class EntityDecodingReader extends FilterReader {
     /**
@@ -38,6 +41,34 @@
      */
     public EntityDecodingReader(Reader in) {
         super(in);
+    }
+
+    /**
+     * Tells whether the next {@link #read()} returns a queued character without touching the
+     * wrapped reader. Mirrors the flushing branches of {@link #read()}: a lone '&' left while
+     * flushing within an entity opens a new entity instead of being returned.
+     */
+    private boolean hasQueuedOutput() {
+        if (state == EntityState.FLUSHING) {
+            return entityBuffer.size > 0;
+        }
+        if (state == EntityState.FLUSHING_WITHIN_AMP) {
+            return entityBuffer.size > 1
+                    || (entityBuffer.size == 1 && entityBuffer.peekFirst() != '&');
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this reader is ready. Decoded characters still queued for output are always
+     * ready; otherwise the answer is that of the wrapped reader.
+     *
+     * @return {@code true} if queued output is waiting or the wrapped reader is ready
+     * @throws IOException if the wrapped reader fails
+     */
+    @Override
+    public final boolean ready() throws IOException {
+        return hasQueuedOutput() || in.ready();
     }
 
     @Override
@@ -93,6 +124,28 @@
         return readChar;
     }
 
+    /**
+     * Skips decoded characters. Each character is taken through {@link #read()}, so an entity
+     * counts as the character it decodes to and the entity state stays consistent.
+     *
+     * @param n number of decoded characters to skip
+     * @return number of characters actually skipped
+     * @throws IllegalArgumentException if {@code n} is negative
+     * @throws IOException if the wrapped reader fails
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        long skipped = 0L;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final int read(char[] cbuf, int offset, int len) throws IOException {
         int limit = offset + len;
@@ -110,4 +163,25 @@
         // No characters read gives -1, so a len of 0 also returns -1.
         return readChars > 0 ? readChars : -1;
     }
+
+    /**
+     * Marking is not supported: a reset of the wrapped reader would not restore the entity state
+     * or the characters queued for output.
+     *
+     * @return {@code false}
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
 }
